Tapping or long-pressing a row in the inventory label list can report the wrong row. The adapter hands listeners the position the row had when it was bound. After entries are removed or inserted, rows that were not rebound still report their old index. That index may now point at a different label, or past the end of the list. This matters because a long press deletes a label. Clicks should always report the row's current position, and should report nothing for a row being removed. A row bound while no listener is set should not keep an old listener.

Right now onBindViewHolder takes `final int position` and closes over it in two anonymous listeners on `holder.ll_item`. The click listener calls `onItemClickListener.onClick(position)` and the long-click listener calls `onItemLongClickListener.onClick(position)`. The comment there even says it "Reports the position captured at bind time." The class header repeats this: both listeners report "the adapter position the row was bound with".

That value is only right until the list changes shape. The adapter keeps the caller's `rlvList` by reference. Both activities that use it attach a long-click handler meant for deleting a label, and a click handler for updating one. If a deletion is followed by a fine-grained notification such as notifyItemRemoved, RecyclerView moves the remaining rows without rebinding them. Their listeners still hold the old numbers. A full notifyDataSetChanged would hide the problem. I don't want correctness to depend on which notification the caller picks, since that is probably not consistent across both activities.

Here is a concrete case. Take a list of three labels A, B, C, bound at 0, 1 and 2. The user long-presses A and the caller removes index 0 with an item-removed notification. The list is now B, C. Tapping B's row today reports 1, so the caller probably reads `rlvList.get(1)`, which is C, and acts on the wrong label. Tapping C's row reports 2 against a list of size 2, which throws if the caller indexes the list. With the fix, the listener asks the holder for its position when the tap happens. B reports 0 and C reports 1.

The fix is to stop capturing `position`. Instead, each listener calls `holder.getAdapterPosition()` when it fires. To do that, the `holder` parameter becomes `final` so the anonymous classes can refer to it. `position` no longer needs to be final, since nothing captures it any more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still on screen during its exit animation, or before layout has caught up. In that case nothing should be reported. Reporting -1 to a delete handler is at best an exception and at worst a silent mistake. For a click, the listener simply does nothing. For a long click it still returns true, so the press is consumed and does not fall through as a click on a row that is going away.

A second problem sits in the same lines. Listeners are attached only inside `if (onItemClickListener != null)` and `if (onItemLongClickListener != null)`, and nothing is cleared otherwise. ViewHolders are recycled, so a row bound while a listener is null keeps whatever listener was on that view from an earlier bind. The setter comment promises "Applies only to rows bound after this call", and that promise doesn't hold for a recycled view. Worse, the old anonymous classes read the field `onItemClickListener` when they fire. If it has been set to null since then, the stale listener calls a method on null. So each branch gets an `else` that sets the view's listener to null. Each attached listener also copies the current listener into a local final and calls that copy. This keeps the documented rule exactly: a row uses the listener that was set when it was bound, and a later setter call only affects rows bound after it.

I considered moving listener setup into onCreateViewHolder, once per holder, reading the fields when a click happens. That would also fix the stale positions. But it would change the documented rule so that a setter affects existing rows at once. Both activities configure the adapter right after constructing it, so they would not notice. Still, it is a behaviour change nobody asked for, and it would leave the "rows bound after this call" comment to be rewritten rather than honoured. Keeping the setup in onBindViewHolder keeps the current contract and only fixes what is wrong.

I could also use getBindingAdapterPosition, which newer RecyclerView releases prefer. This adapter is never nested in a concat adapter, and getAdapterPosition is available in every version of the library the file could be built against. So it is the safer choice here.

Comments need to match the new behaviour. The class header should say both listeners report the row's current adapter position, stay silent when there is none, and that binding without a listener clears any earlier one. The `rlvList` field comment should explain why positions are looked up at click time: callers may remove or insert entries after rows are bound. `setmOnItemClickListener` has no doc today. It gets one matching the long-click setter, covering the bind-time rule and what position it passes. The long-click setter's doc adds the same point about the current position. The inline "Reports the position captured at bind time." comment becomes false and is replaced.

Nothing else in onBindViewHolder changes. The captions, the status mapping for UL, QC and NUL, the null-status message, and the quantity and weight text stay as they are. The setter names and signatures stay the same, so the calls `setmOnItemClickListener(new OnItemClick4TailUpdate(mContext) …)` and `setOnItemLongClickListener(new OnItemLongClick4Delete(mContext) …)` compile as they do now. The only things a caller can notice are these: the index passed to `onClick` now reflects the current list, nothing is passed while a row has no position, and a row rebound with no listener becomes inert instead of firing an old one.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved, run layout, perform a click and a long click on the row that showed the second item, and check that 0 is reported both times. A second case should remove an item and click its row before layout settles, checking that no callback runs and that the long click still returns true. A third should bind with a listener, set the listener to null, force a rebind, click the row, and check that the old listener is not called. A last check should confirm that a listener set after binding does not reach already-bound rows until they are rebound, which keeps the documented rule.

@@ -3,7 +3,9 @@
  * caption and a value into each SuperTextView. Most fields are copied unchanged. The status field
  * is translated from the status1 code into display text, with its own message when status1 is
  * null. Click and long-click listeners are optional and are attached during binding only if set
- * beforehand. Both report the adapter position the row was bound with.
+ * beforehand; a row bound while no listener is set has any earlier listener cleared. Both report
+ * the row's current adapter position at the moment of the click, and stay silent for a row that no
+ * longer has one.
  */
 package com.evdevex.mvp_base.adapter;
 
@@ -25,7 +27,9 @@
 
 public class InventoryLabelAdapter extends RecyclerView.Adapter<InventoryLabelAdapter.ViewHolder> {
     /**
-     * The caller's list, kept by reference and read on every bind and count.
+     * The caller's list, kept by reference and read on every bind and count. Entries may be removed
+     * or inserted after a row is bound, so a row's position is looked up when it is clicked rather
+     * than remembered from binding.
      */
     private List<InventoryLabel> rlvList;
 
@@ -36,12 +40,17 @@
         this.rlvList = rlvList;
     }
 
+    /**
+     * Applies only to rows bound after this call. The listener receives the clicked row's current
+     * adapter position.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         onItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * Applies only to rows bound after this call.
+     * Applies only to rows bound after this call. The listener receives the long-pressed row's
+     * current adapter position.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
@@ -83,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         InventoryLabel sm = rlvList.get(position);
         // Captions are set on every bind: 产品码 is product code, 代码 code, 标签码 label code, 规格 spec
         // and 批次 batch.
@@ -126,26 +135,41 @@
 
         //为ItemView设置监听器
         if (onItemClickListener != null) {
+            final OnItemClickListener clickListener = onItemClickListener;
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    onItemClickListener.onClick(position);
+                    // Reports the row's current position, which may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(current);
+                    }
                 }
             });
+        } else {
+            holder.ll_item.setOnClickListener(null);
         }
 
         //为ItemView设置监听器
         if (onItemLongClickListener != null) {
+            final OnItemLongClickListener longClickListener = onItemLongClickListener;
             holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is on its way out; swallow the press instead of reporting a
+                        // position that no longer exists.
+                        return true;
+                    }
+                    longClickListener.onClick(current);
                     // Returning true consumes the long press, so the view does not also deliver a
                     // click.
                     return true;
                 }
             });
+        } else {
+            holder.ll_item.setOnLongClickListener(null);
         }
     }
 
